The speed unit picked on the test screen (kilobit, kilobyte or megabit) is not remembered. Every time the screen opens it goes back to kilobytes. Someone who always reads results in Mbit/s has to press the same button again on each visit before starting a test.

The screen should reopen with the unit chosen last time. The matching button should be highlighted, the unit labels should show that unit, and the speed fields should be formatted in it. A stored value that is missing or unknown should fall back to kilobytes, as today. The values kept internally, the shared text and the saved results stay in KB/s.

Today the unit lives only in the field `unit`, which starts at UNIT_KBYTE whenever the activity is created. The three buttons btn_kilobit, btn_kilobyte and btn_megabit each have their own branch in onClick. Every branch does the same four things. It colours its own button with R.color.color_primary and the other two with R.color.primary_text. It sets `unit`. It loops over REGIONS and feeds kbPerSecAvg and kbPerSecMax back through setAverageSpeed and setMaxSpeed. It writes the matching unit string into tv_avg_unit_lbl and tv_max_unit_lbl. Nothing writes the choice anywhere that outlives the activity, so it is lost when the user leaves and comes back.

To restore the choice when the activity is created, I have to run that same highlight-and-redraw sequence from onCreate. Copying it a fourth time would be the wrong move. Instead I fold the three copies into one method, selectUnit, which takes the new unit. The buttons' colours then come from comparing each button's unit with the one chosen. The label string comes from a small switch written in the same style as the switches in setAverageSpeed. Its default branch is kilobytes, as theirs is. The three onClick branches shrink to a call to selectUnit plus a call that stores the choice.

I store the choice with the activity's own preferences, using getPreferences with Context.MODE_PRIVATE under a new private key constant. That keeps the value private to this screen and touches no file or format that anything else reads. The results database written by saveResults is untouched, and so is whatever the fragment-based test screen probably does with its own unit. I write with commit rather than apply. It is a single int, and commit works on every API level the project may still support.

I considered saving through onSaveInstanceState. It only survives a recreation such as a rotation, not a fresh visit from the main screen, and a fresh visit is exactly the case that bothers users. Writing in onPause would also work, but it would store the unit even when nobody changed it. Writing at the moment a unit button is pressed is the simplest point where the intent is unambiguous.

The write sits in onClick, not inside selectUnit. The restore path in onCreate calls selectUnit too, and it has no reason to write back the value it just read. Keeping display and persistence apart also lets a test drive selectUnit without touching storage.

Reading goes through a small loadUnit method. It returns UNIT_KBYTE when the key is absent and also when the stored int is not one of UNIT_KBIT, UNIT_KBYTE or UNIT_MBIT. Without that check, a stray value such as 7 would set `unit` to 7. setAverageSpeed and setMaxSpeed would then silently fall to their default branches and print kilobytes, while no button was highlighted. Falling back to kilobytes keeps the screen consistent with a first visit.

In onCreate the restore runs after all the buttons and the progress bar are looked up and the click listeners are attached, because selectUnit needs those views. It only calls selectUnit when the restored unit differs from UNIT_KBYTE. The field already starts at UNIT_KBYTE, and the layout probably highlights the kilobyte button and kilobyte labels to match. For the default case the screen therefore comes up exactly as it does now, with no fields rewritten.

For a non-default unit, selectUnit also pushes the zeroed arrays through the setters. The six value fields then read "0" in Kbit or "0.00" in Mbit, and setMaxSpeed sets the secondary progress to 0. That is the same state startSpeedTest produces when it clears the fields at the start of a run, so nothing new appears on screen.

The redraw loop keeps the same side effects it had in the click branches. setMaxSpeed still writes kbPerSecMax[i] back into the array and still updates the secondary progress bar. Pressing a unit button during a running download therefore behaves as before: the current region's figures are redrawn in the new unit. The next onProgressUpdate then keeps formatting in that unit because it reads `unit`.

The constants UNIT_KBIT, UNIT_KBYTE and UNIT_MBIT keep their values 1, 2 and 3. They are private, so the only new dependency on those numbers is the stored int. The public surface the rest of the program relies on is unchanged. KILOBYTETOMBIT and the REGION_ constants stay as they are, and setMaxSpeed and setAverageSpeed keep their signatures. Existing test calls like setMaxSpeed(700, REGION_EU) behave identically. The share text still reports the highest kbPerSecMax in kilobytes whatever unit is shown, as its comment says. The comment on the `unit` field gains a note that its value is restored in onCreate. The explanatory comment that sat above the kilobit branch moves into selectUnit, where the loop now lives.

Here is an example. A user presses the megabit button, runs a test, and the US region averages 1280 KB/s. Under the present lines, tv_avg_us_txt shows "10.00" with the Mbit label until the user leaves the screen. On the next visit the megabit button is no longer highlighted, and a new run of 1280 KB/s shows "1280" with the kilobyte label. With the change, the press stores 3. On the next visit loadUnit returns 3, selectUnit(UNIT_MBIT) highlights the megabit button and sets both labels to the Mbit string, and the same 1280 KB/s shows "10.00" straight away.

The second example is the kilobit case with setMaxSpeed(700, REGION_EU). It shows "5600" in kilobit today only if the button was pressed in this visit. With the change it shows "5600" on any later visit too, until the user picks another unit. If the preference holds anything other than 1, 2 or 3, the screen opens in kilobytes and that call shows "700", exactly as it does now.

A test should cover the round trip. It clicks btn_megabit, recreates the activity, and asserts that tv_avg_unit_lbl and tv_max_unit_lbl carry the txt_unitMegabit string. It then checks that setMaxSpeed(1024, REGION_US) renders "8.00" in tv_max_us_txt. A second case writes an invalid int under the key and checks that the activity still opens with kilobytes and shows "1024" for the same call. A third case checks that a fresh install, with no stored value, leaves everything in kilobytes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -54,6 +55,11 @@
 	private static final int UNIT_KBIT = 1; //Kilobit
 	private static final int UNIT_KBYTE = 2; // Kilobyte
 	private static final int UNIT_MBIT = 3; // Megabit
+
+	/**
+	 * Preference key under which the chosen unit is kept between visits to the screen.
+	 */
+	private static final String PREF_UNIT = "speed_unit";
 	
 	/**
 	 * Equals 8/1024, so it turns a KB value into Mbit: 1280 KB/s × 0.0078125 = 10 Mbit/s.
@@ -109,7 +115,7 @@
 	private String errorMsg;
 	/**
 	 * Chooses how setAverageSpeed and setMaxSpeed format their values; the stored numbers always
-	 * stay in KB/s.
+	 * stay in KB/s. The choice made last time is restored in onCreate.
 	 */
 	private int unit = UNIT_KBYTE;
 	private ImageView backArrow;
@@ -227,6 +233,13 @@
 		btnMegabit.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
 		btnResults.setOnClickListener(this);
+
+		// Restores the unit chosen last time; unit already starts as UNIT_KBYTE, so nothing is
+		// redrawn when that is still the choice.
+		int savedUnit = loadUnit();
+		if (savedUnit != UNIT_KBYTE) {
+			selectUnit(savedUnit);
+		}
 
 		// Any exception while setting up ads is swallowed, so the rest of the screen keeps working
 		// without ads.
@@ -421,6 +434,58 @@
 		this.startButtonEnabled = false;
 	}
 
+	//to highlight the chosen unit and redraw every speed field and unit label in it
+	protected void selectUnit(int newUnit) {
+		Button btnKilobit = (Button)findViewById(R.id.btn_kilobit);
+		Button btnKilobyte = (Button)findViewById(R.id.btn_kilobyte);
+		Button btnMegabit = (Button)findViewById(R.id.btn_megabit);
+
+		btnKilobit.setTextColor(getResources().getColor(newUnit == UNIT_KBIT ? R.color.color_primary : R.color.primary_text));
+		btnKilobyte.setTextColor(getResources().getColor(newUnit == UNIT_KBYTE ? R.color.color_primary : R.color.primary_text));
+		btnMegabit.setTextColor(getResources().getColor(newUnit == UNIT_MBIT ? R.color.color_primary : R.color.primary_text));
+
+		unit = newUnit;
+
+		// Passes each stored value back through the setters so all six fields are redrawn in the
+		// new unit.
+		for(int i = 0; i < REGIONS; i++){
+			setAverageSpeed(kbPerSecAvg[i], i);
+			setMaxSpeed(kbPerSecMax[i], i);
+		}
+
+		String unitLabel;
+		switch(newUnit)
+		{
+		case UNIT_KBIT : unitLabel = getResources().getString(R.string.txt_unitKilobit);
+		break;
+		case UNIT_MBIT : unitLabel = getResources().getString(R.string.txt_unitMegabit);
+		break;
+		default : unitLabel = getResources().getString(R.string.txt_unitKilobyte);
+		break;
+		}
+
+		TextView tvAvg = (TextView)findViewById(R.id.tv_avg_unit_lbl);
+		TextView tvMax = (TextView)findViewById(R.id.tv_max_unit_lbl);
+		tvAvg.setText(unitLabel);
+		tvMax.setText(unitLabel);
+	}
+
+	//to remember the chosen unit for the next time the screen is opened
+	protected void saveUnit(int newUnit) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_UNIT, newUnit);
+		editor.commit();
+	}
+
+	//to read the remembered unit; a missing or unknown value falls back to kilobytes
+	protected int loadUnit() {
+		int storedUnit = getPreferences(Context.MODE_PRIVATE).getInt(PREF_UNIT, UNIT_KBYTE);
+		if (storedUnit != UNIT_KBIT && storedUnit != UNIT_KBYTE && storedUnit != UNIT_MBIT) {
+			return UNIT_KBYTE;
+		}
+		return storedUnit;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -467,75 +532,21 @@
 		}
 		
 
-		// Highlights the chosen unit, then passes each stored value back through the setters so
-		// all six fields are redrawn in the new unit.
+		// Each unit button redraws the fields and labels in its unit and remembers the choice for
+		// the next time the screen is opened.
 		if (v.getId() == R.id.btn_kilobit) {
-			
-			Button btnKilobit = (Button)findViewById(R.id.btn_kilobit);
-			Button btnKilobyte = (Button)findViewById(R.id.btn_kilobyte);
-			Button btnMegabit = (Button)findViewById(R.id.btn_megabit);
-
-			btnKilobit.setTextColor(getResources().getColor(R.color.color_primary));
-			btnKilobyte.setTextColor(getResources().getColor(R.color.primary_text));
-			btnMegabit.setTextColor(getResources().getColor(R.color.primary_text)); 
-			
-			unit = UNIT_KBIT;
-			
-			for(int i = 0; i < REGIONS; i++){
-				setAverageSpeed(kbPerSecAvg[i], i);
-				setMaxSpeed(kbPerSecMax[i], i);	
-			}
-			
-			TextView tvAvg = (TextView)findViewById(R.id.tv_avg_unit_lbl);
-			TextView tvMax = (TextView)findViewById(R.id.tv_max_unit_lbl);
-			tvAvg.setText(getResources().getString(R.string.txt_unitKilobit));
-			tvMax.setText(getResources().getString(R.string.txt_unitKilobit));
+			selectUnit(UNIT_KBIT);
+			saveUnit(UNIT_KBIT);
 		}
 
 		if (v.getId() == R.id.btn_kilobyte) {
-			
-			Button btnKilobit = (Button)findViewById(R.id.btn_kilobit);
-			Button btnKilobyte = (Button)findViewById(R.id.btn_kilobyte);
-			Button btnMegabit = (Button)findViewById(R.id.btn_megabit);
-			
-			btnKilobit.setTextColor(getResources().getColor(R.color.primary_text));
-			btnKilobyte.setTextColor(getResources().getColor(R.color.color_primary));
-			btnMegabit.setTextColor(getResources().getColor(R.color.primary_text)); 
-
-			unit = UNIT_KBYTE;
-			
-			for(int i = 0; i < REGIONS; i++){
-				setAverageSpeed(kbPerSecAvg[i], i);
-				setMaxSpeed(kbPerSecMax[i], i);	
-			}
-			
-			TextView tvAvg = (TextView)findViewById(R.id.tv_avg_unit_lbl);
-			TextView tvMax = (TextView)findViewById(R.id.tv_max_unit_lbl);
-			tvAvg.setText(getResources().getString(R.string.txt_unitKilobyte));
-			tvMax.setText(getResources().getString(R.string.txt_unitKilobyte));
+			selectUnit(UNIT_KBYTE);
+			saveUnit(UNIT_KBYTE);
 		}
 
 		if (v.getId() == R.id.btn_megabit) {
-			
-			Button btnKilobit = (Button)findViewById(R.id.btn_kilobit);
-			Button btnKilobyte = (Button)findViewById(R.id.btn_kilobyte);
-			Button btnMegabit = (Button)findViewById(R.id.btn_megabit);
-			
-			btnKilobit.setTextColor(getResources().getColor(R.color.primary_text));
-			btnKilobyte.setTextColor(getResources().getColor(R.color.primary_text));
-			btnMegabit.setTextColor(getResources().getColor(R.color.color_primary)); 
-			
-			unit = UNIT_MBIT;
-			
-			for(int i = 0; i < REGIONS; i++){
-				setAverageSpeed(kbPerSecAvg[i], i);
-				setMaxSpeed(kbPerSecMax[i], i);	
-			}
-			
-			TextView tvAvg = (TextView)findViewById(R.id.tv_avg_unit_lbl);
-			TextView tvMax = (TextView)findViewById(R.id.tv_max_unit_lbl);
-			tvAvg.setText(getResources().getString(R.string.txt_unitMegabit));
-			tvMax.setText(getResources().getString(R.string.txt_unitMegabit));
+			selectUnit(UNIT_MBIT);
+			saveUnit(UNIT_MBIT);
 		}
 
 
